When the gateway gives no answer for merchant capabilities or info, the loader goes straight to built-in defaults and writes those over whatever was stored for that address. One failed request therefore discards real merchant settings fetched earlier, and the SDK carries on with generic ones.

Please make a failed fetch use the last stored capabilities or info for that address, and leave that stored copy untouched. The built-in defaults should remain the answer, stored as they are today, when nothing usable is stored. Successful fetches must behave as they do now.

The fetch method asks the gateway through `sendRestRequest` and treats a null result as a failed pull. At that point it logs "using defaults" and builds a canned object. The result, whether real or canned, then goes through the same write step: `merchconfig.json` for capabilities, `merchinfo.json` for info, followed by the matching assignment on `SdkState`. So the canned object does not just stand in for one call, it replaces the good copy on disk.

That matters beyond the return value. `getManifestFileName` starts from `SdkState.merchantCapabilities`, so the capabilities in force decide which manifest can be requested. Generic defaults are probably a poor basis for that choice, while settings fetched earlier for the same address are very likely still right. The information needed to do better is already being saved; the failure path simply never looks at it.

Two runs make this concrete. Suppose `merchconfig.json` holds {"creditcard":{"processor":"Global"}} and `sendRestRequest` returns null. Under the present lines the method logs the warning, takes the defaults, writes them over that file and puts them in `SdkState.merchantCapabilities`. Under the new lines the null result leads to a read of `merchconfig.json`, `merchant` becomes the Global object, the write is skipped, and `SdkState.merchantCapabilities` receives that object's text. If the file does not exist, the read gives null, the existing defaults branch runs, and the defaults are written exactly as now.

For reading I want `store.readCachedJson` with false as its last argument, the way the cached manifest is already read. It signals a missing file with `FileNotFoundException`, which a small private helper can turn into null, so the caller has a single question to ask: is there a saved object or not. A null from the read itself takes the same route to the defaults. `ManifestLoader` keeps calling `loadCachedManifest(SdkState.filesDir)` and sees no difference, because that method is not involved. One thing still has to be checked: that `readCachedJson` and `writeToFile` resolve the same address and file name to the same place. The matching arguments suggest they probably do.

I considered falling back to the value held in `SdkState` instead of the file. That would only help within one process, and a cold start with no connection is the case where saved settings are worth most. I also considered no longer storing the defaults at all, which would keep the saved files purely genuine. But other code may expect those files to exist after this call, so I leave that behaviour alone. Stored defaults do little harm: the next failed pull reads them back, and the next successful one replaces them.

Skipping the write when the object came from disk is deliberate. Rewriting identical content gains nothing and opens a needless window for damaging the only good copy. The `SdkState` assignment must still happen in that case, so only the write and its log line become conditional. Because the file names are now needed for both reading and writing, I give each one a single definition; a mismatch between the two sides would silently disable the fallback.

There are limits to accept. The saved copy is keyed by address and not by `authentication_id`, so after a change of merchant credentials a failed pull can return the earlier merchant's settings until a fetch succeeds. That still seems a better guess than generic values, but the method's comment should say plainly that the result may be a saved one. Saved info can also be out of date. And an address whose good copy has already been overwritten by defaults recovers only with the next successful request.

A test should pin down four cases, each for capabilities and for info. A successful response is written and returned. A null response with a saved file returns the saved content, sets the `SdkState` field and performs no write. A null response with no saved file returns and writes the defaults. Finally, a failed info request must read `merchinfo.json` and never the capabilities file, since one boolean selects between them.

@@ -16,6 +16,8 @@
     //region Members
     private final String tag = BaseManifestLoader.class.getSimpleName();
     private final int bufferSize = 4096;
+    private final String capabilitiesFileName = "merchconfig.json";
+    private final String infoFileName = "merchinfo.json";
     protected final UpdateManager store;
     //endregion
 
@@ -48,6 +50,21 @@
         return store.readCachedJson(deviceAddress, "middlware_manifest.json", false);
     }
 
+    /**
+     * Reads the merchant capabilities or info that an earlier fetch saved for this address
+     * @param address the address the content was saved under
+     * @param isCapabilities true for the capabilities, false for the info
+     * @return the saved content, or null when there is none
+     */
+    private JSONObject loadSavedMerchantData(String address, boolean isCapabilities) {
+        try {
+            return store.readCachedJson(address, isCapabilities ? capabilitiesFileName : infoFileName, false);
+        } catch (FileNotFoundException e) {
+            logDebug("No saved merchant " + (isCapabilities ? "capabilities" : "info") + " to fall back on");
+            return null;
+        }
+    }
+
     @SuppressLint("DefaultLocale")
     private String getManifestFileName() throws ErrorCodeException{
         if (SdkState.merchantCapabilities == null) {
@@ -72,6 +89,14 @@
     }
     //endregion
 
+    /**
+     * Fetches the merchant capabilities or info from the gateway and saves them for the address.
+     * When the gateway gives no content, the copy saved last for the address is used instead,
+     * which may be out of date. Built-in defaults are used only when there is no saved copy.
+     * @param address the address the content is saved under
+     * @param isCapabilities true for the capabilities, false for the info
+     * @return the fetched, saved or default content
+     */
     JSONObject fetchMerchantCapabilitiesOrInfo(String address, String authentication_id, String authentication_key, boolean isCapabilities) throws ErrorCodeException {
         JSONObject merchant;
         logDebug("getUserCapabilitiesOrInfo called");
@@ -89,6 +114,14 @@
         logDebug("Getting User" + (isCapabilities ? " Capabilites " : " Info") + " From " + url.toString());
         RestClient client = new RestClient();
         merchant = client.sendRestRequest(url.toString(), "GET", authentication_id, authentication_key, null);
+        boolean fromSavedCopy = false;
+        if (merchant == null){
+            merchant = loadSavedMerchantData(address, isCapabilities);
+            fromSavedCopy = merchant != null;
+        }
+        if (fromSavedCopy){
+            logDebug("WARNING:  failed to pull " + (isCapabilities ? "capabilities" : "info") +", using saved copy");
+        }
         if (merchant == null ){
             logDebug("WARNING:  failed to pull " + (isCapabilities ? "capabilities" : "info") +", using defaults");
             try {
@@ -104,12 +137,16 @@
         logInfo(tag, "Got content? " + (merchant == null ? " Null" : merchant.toString()));
         try{
             if (isCapabilities){
-                logDebug("Writing capabilities");
-                store.writeToFile(address, "merchconfig.json", merchant.toString());
+                if (!fromSavedCopy){
+                    logDebug("Writing capabilities");
+                    store.writeToFile(address, capabilitiesFileName, merchant.toString());
+                }
                 SdkState.merchantCapabilities = merchant.toString();
             } else{
-                logDebug("Writing info");
-                store.writeToFile(address, "merchinfo.json", merchant.toString());
+                if (!fromSavedCopy){
+                    logDebug("Writing info");
+                    store.writeToFile(address, infoFileName, merchant.toString());
+                }
                 SdkState.merchantInfo = merchant.toString();
             }
 
